A single unreadable data type can ruin a whole backup scan. Today only contacts, SMS and call-log scans are protected against a SecurityException. If the calendar, bookmark or settings check throws one, it escapes `scan()`. The types after it are never scanned, and files already queued for contacts or SMS never reach the database. A calendar failure also leaves no trace in shared preferences.

Every data type should go through the same scan flow, so that one type's permission failure stops only that type. A calendar failure should be recorded under a new `isReadCalendarPermissionGranted` preference, alongside the existing per-type flags.

`scan()` resets three shared-preference flags, creates a fresh `mMapPendingFiles`, and calls up to six private scan methods. Only the contacts, SMS and call-log calls sit inside a try block that catches SecurityException and sets the matching flag to true. The calendar call, and the bookmark and settings calls after it, are bare. The comment above them already admits the consequence: a SecurityException from them propagates to the caller and skips the database insert.

The damage is larger than that one type. By the time calendars are scanned, contacts, SMS and call logs may already have put their G9File entries into `mMapPendingFiles`. If `calendarChanged()` throws, control leaves `scan()` before `scanBookmarks()` and `scanSetting()` run. It also leaves before the `bAddBulkFiles` call into `STOREDB`. Everything queued in that pass is silently lost, and the map is dropped at the next call because `scan()` recreates it. The caller receives an exception for a type that is optional in practice, while the types that worked are thrown away.

The six scan methods are also near copies of each other. Each checks `BackUpManager.isFolderTypeSelected` and `BackupService.isServiceRunning()`, and each reports SCANNING. Each then builds a ContactBackUp or SettingsBackup on its cache path and asks a type-specific "changed" question. On a yes it queues `G9File.getExportedG9File` under its base64 name and reports SCANNER_FINISHED; otherwise it reports NO_BACKUP_CHANGE. Exception handling lives in `scan()` rather than next to the flow. That placement is why three of the types could be left unprotected without anyone noticing.

I want one private method to own that flow, with only the change question supplied per type. The per-type part becomes a small private interface with a single `hasChanged()` method. Each scan method passes an anonymous implementation that constructs the backup object and asks its question. I use anonymous classes rather than lambdas because the file is written in the older style, for example `new HashMap<String, G9File>()` with explicit type arguments. I don't want to depend on a newer language level just for this. The shared method, `scanDataType`, takes the folder type, the cache path, an optional preference key and the check. It returns early when the type isn't selected or the service has stopped. It then reports SCANNING and calls the check inside a try block that catches SecurityException. Queuing and the two final statuses run only after a successful check.

I considered simply adding three more try blocks in `scan()` around calendar, bookmarks and settings. That is the smallest fix. It would leave six copies of the same flow, though, plus a growing list of try blocks that each repeat a key. The next type added would again depend on someone remembering the wrapper. With the catch inside the shared method, every type routed through it is protected by construction.

The preference keys must stay exactly as they are, because other parts of the app probably read them. `isReadContactsPermissionGranted`, `isReadSMSPermissionGranted` and `isReadCallLogPermissionGranted` keep their odd meaning: true marks a failure in this scan. For calendars I add `isReadCalendarPermissionGranted` with the same meaning and reset it to false at the start of `scan()` with the others. Bookmarks and settings have no such flag today and no permission counterpart in `setCount()`. For them I pass null as the key, so a failure is only logged through `oG9Log`, in the same "::::: Permission Denied" style `setCount()` already uses.

Listener behaviour on failure needs care. When `contactsChanged()` throws today, the listener has already received SCANNING and gets nothing more, because the exception leaves `scanContacts()` before either final status. The shared method keeps exactly that: SCANNING, then a silent return from the catch. I don't invent a failure status for BackupStatus, since I have no evidence such a value exists. Calendars, bookmarks and settings now end the same way, where before a throw ended the whole scan.

The call-log type is the one with extra structure. It fetches a cursor from `CursorToMessage.getCallLogItemsToSync(-1)` after reporting SCANNING, builds the ContactBackUp, and short-circuits to no change when the cursor is null or empty. It closes the cursor in a finally block. All of that moves inside its `hasChanged()` implementation. The cursor is still requested only after SCANNING and still closed in finally. The null-or-empty short-circuit still returns false without calling `callLogsChanged`, so a zero-row cursor still yields NO_BACKUP_CHANGE. A SecurityException raised by the cursor query itself was caught in `scan()` before and is now caught in the shared method. The flag set is the same in both cases.

The rest of `scan()` stays as it is. The calls still run in the order contacts, SMS, call log, calendar, bookmarks, settings, with the first four each gated by the same boolean parameters. Bookmarks and settings remain unconditional. The final `BackupService.isServiceRunning()` check still decides whether the queued map is written, and the map is still cleared after the bulk insert. `setCount()` and the count methods are untouched. The public `arFileCount` and `arFileSize` arrays therefore behave exactly as before. That is all `DataSelectionFrag` uses besides the constructor and `setCount()`.

Take a first example. All four flags are true, contacts and SMS have changed, and `calendarChanged()` throws SecurityException. Today the contacts and SMS files sit in the map when the exception leaves `scan()`. Bookmarks and settings are never checked, nothing is inserted, and the calendar failure appears in no preference. Under the new flow the calendar check fails inside `scanDataType` and `isReadCalendarPermissionGranted` becomes true. Bookmarks and settings are still checked. If the service is still running, the bulk insert writes at least the contacts and SMS files.

A second example: only contacts are requested, and `contactsChanged()` throws. Before, the exception leaves `scanContacts()`, is caught in `scan()`, and `isReadContactsPermissionGranted` becomes true; bookmarks and settings then run. Afterwards the same flag becomes true through the shared method, and the same later steps run. That path behaves identically, which is what I expect of the three types that were already protected.

Some comments need updating. The comment in `scan()` about calendar, bookmark and settings exceptions propagating becomes false and goes away. The doc comment on `scan()` gains a sentence about the calendar flag, about bookmark and settings failures being only logged, and about a failing type no longer stopping the others or the insert. The contacts doc comment says its SecurityException is caught in `scan()`, and now it is caught in the shared method. The other per-type doc comments describe each type's change question and remain accurate. The note on `mMapPendingFiles` saying the private scan methods must only run from `scan()` is still true, because the shared method also writes into that map.

A test should pin down three things. First, a SecurityException from the calendar, bookmark or settings check no longer escapes `scan()`, and files queued by other types are still handed to `bAddBulkFiles` while the service runs. Second, the new calendar flag is false after a clean scan and true after a calendar failure, and it is reset on the next call. Third, the existing flags and listener sequences for contacts, SMS and call logs are unchanged, including NO_BACKUP_CHANGE for an empty call-log cursor.

@@ -167,37 +167,25 @@
     /**
      * Each flag is reset to false and becomes true only when that type's scan throws
      * SecurityException, so after a call a true value marks a permission failure in this scan.
+     * Calendars have their own flag; a SecurityException from bookmarks or settings is only
+     * logged. A failing type never stops the other types or the database insert.
      */
     public void scan(boolean bInContacts, boolean bInCallLog, boolean bInCalendar, boolean bInSms) {
         mSharedPreferences.setPreferences("isReadContactsPermissionGranted",false);
         mSharedPreferences.setPreferences("isReadSMSPermissionGranted",false);
         mSharedPreferences.setPreferences("isReadCallLogPermissionGranted",false);
+        mSharedPreferences.setPreferences("isReadCalendarPermissionGranted",false);
         // A new map for each call keeps files from an earlier scan from being inserted again.
         mMapPendingFiles = new HashMap<String, G9File>();
         if (bInContacts) {
-            try {
-                scanContacts();
-            } catch (SecurityException e) {
-                mSharedPreferences.setPreferences("isReadContactsPermissionGranted",true);
-            }
+            scanContacts();
         }
         if (bInSms) {
-            try {
-                scanSMS();
-            } catch (SecurityException e) {
-                mSharedPreferences.setPreferences("isReadSMSPermissionGranted",true);
-            }
+            scanSMS();
         }
         if (bInCallLog) {
-            try {
-                scanCallLogs();
-            } catch (SecurityException e) {
-                mSharedPreferences.setPreferences("isReadCallLogPermissionGranted",true);
-            }
-        }
-
-        // Calendar, bookmark and settings scans are not wrapped in a try block, so a
-        // SecurityException from them propagates to the caller and skips the database insert.
+            scanCallLogs();
+        }
         if (bInCalendar) {
             scanCalendars();
         }
@@ -225,32 +213,65 @@
     /**
      * Reports SCANNING, then either SCANNER_FINISHED after queuing the contacts cache file or
      * NO_BACKUP_CHANGE. It only decides whether contacts changed and does not run an export
-     * itself. A SecurityException from contactsChanged is caught in scan().
-     */
-    private void scanContacts() throws SecurityException {
-
-        G9File oFile;
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.Contacts) && BackupService.isServiceRunning()) {
-
+     * itself. A SecurityException from contactsChanged is caught in scanDataType and recorded
+     * under isReadContactsPermissionGranted.
+     */
+    private void scanContacts() {
+        scanDataType(Enumeration.FolderType.Contacts, mPathContactFile, "isReadContactsPermissionGranted",
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        return new ContactBackUp(mContext, mPathContactFile).contactsChanged();
+                    }
+                });
+    }
+
+    /**
+     * Answers for one data type whether its cache file has to be queued. It may throw
+     * SecurityException when the data type cannot be read.
+     */
+    private interface DataChangeCheck {
+        boolean hasChanged() throws SecurityException;
+    }
+
+    /**
+     * Shared scan flow for every data type. Does nothing unless the folder type is selected and
+     * BackupService is running. Otherwise it reports SCANNING and asks oCheck. On a change it
+     * queues the cache file at sPath and reports SCANNER_FINISHED, else NO_BACKUP_CHANGE. A
+     * SecurityException from oCheck is logged, sets sFailureKey to true when it is not null, and
+     * ends this type without a further status, so the remaining types still run.
+     */
+    private void scanDataType(Enumeration.FolderType folderType, String sPath, String sFailureKey, DataChangeCheck oCheck) {
+
+        if (!BackUpManager.isFolderTypeSelected(mContext, folderType) || !BackupService.isServiceRunning()) {
+            return;
+        }
+
+        if (mListener != null)
+            mListener.OnDataTypeStatusChanged(folderType, BackupStatus.SCANNING);
+
+        boolean bChanged;
+        try {
+            bChanged = oCheck.hasChanged();
+        } catch (SecurityException e) {
+            oG9Log.Log("SDCardManager::scanDataType:: " + folderType + " ::::: Permission Denied");
+            if (sFailureKey != null)
+                mSharedPreferences.setPreferences(sFailureKey, true);
+            return;
+        }
+
+        if (bChanged) {
+
+            G9File oFile = G9File.getExportedG9File(mContext, sPath);
+
+            mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
             if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Contacts, BackupStatus.SCANNING);
-
-            ContactBackUp oBackUpContact = new ContactBackUp(mContext, mPathContactFile);
-
-            if (oBackUpContact.contactsChanged()) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathContactFile);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Contacts, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Contacts, BackupStatus.NO_BACKUP_CHANGE);
-
-            }
+                mListener.OnDataTypeStatusChanged(folderType, BackupStatus.SCANNER_FINISHED);
+
+        } else {
+
+            if (mListener != null)
+                mListener.OnDataTypeStatusChanged(folderType, BackupStatus.NO_BACKUP_CHANGE);
 
         }
 
@@ -273,32 +294,14 @@
      * Follows the same SCANNING to SCANNER_FINISHED or NO_BACKUP_CHANGE flow as contacts, using
      * smsChanged and the SMS cache path.
      */
-    private void scanSMS() throws SecurityException {
-        G9File oFile;
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.SMS) && BackupService.isServiceRunning()) {
-
-            if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.SMS, BackupStatus.SCANNING);
-
-            ContactBackUp oBackUpContact = new ContactBackUp(mContext, mPathSmsFile);
-
-            if (oBackUpContact.smsChanged()) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathSmsFile);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.SMS, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.SMS, BackupStatus.NO_BACKUP_CHANGE);
-
-            }
-
-        }
-
+    private void scanSMS() {
+        scanDataType(Enumeration.FolderType.SMS, mPathSmsFile, "isReadSMSPermissionGranted",
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        return new ContactBackUp(mContext, mPathSmsFile).smsChanged();
+                    }
+                });
     }
 
     /**
@@ -310,45 +313,27 @@
         return oBackUp;
     }
 
-    private void scanCallLogs() throws SecurityException {
-
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.CallLog) && BackupService.isServiceRunning()) {
-
-            if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.SCANNING);
-
-            // The cursor is closed in the finally block below even if callLogsChanged throws.
-            Cursor mObjToSync = new CursorToMessage(mContext).getCallLogItemsToSync(-1);
-            try {
-            G9File oFile;
-
-            ContactBackUp oBackUpContact = new ContactBackUp(mContext, mPathFileCallLog);
-
-            // A null or empty cursor short-circuits to NO_BACKUP_CHANGE without calling
-            // callLogsChanged. For example, a cursor with 0 rows reports no change.
-            if (mObjToSync != null && mObjToSync.getCount() > 0 && oBackUpContact.callLogsChanged(mObjToSync)) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathFileCallLog);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null) {
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.CallLog, BackupStatus.NO_BACKUP_CHANGE);
-                }
-
-            }
-            } finally {
-                if (mObjToSync != null)
-                    mObjToSync.close();
-            }
-
-        }
-
+    private void scanCallLogs() {
+        scanDataType(Enumeration.FolderType.CallLog, mPathFileCallLog, "isReadCallLogPermissionGranted",
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        // The cursor is requested after SCANNING and closed in the finally block
+                        // even if callLogsChanged throws.
+                        Cursor mObjToSync = new CursorToMessage(mContext).getCallLogItemsToSync(-1);
+                        try {
+                            ContactBackUp oBackUpContact = new ContactBackUp(mContext, mPathFileCallLog);
+
+                            // A null or empty cursor short-circuits to NO_BACKUP_CHANGE without
+                            // calling callLogsChanged. For example, a cursor with 0 rows reports no
+                            // change.
+                            return mObjToSync != null && mObjToSync.getCount() > 0 && oBackUpContact.callLogsChanged(mObjToSync);
+                        } finally {
+                            if (mObjToSync != null)
+                                mObjToSync.close();
+                        }
+                    }
+                });
     }
 
     /**
@@ -365,32 +350,13 @@
      * scan's bInCalendar flag is true.
      */
     private void scanCalendars() {
-
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.Calendars) && BackupService.isServiceRunning()) {
-
-            if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Calendars, BackupStatus.SCANNING);
-
-            G9File oFile;
-
-            ContactBackUp oBackUpContact = new ContactBackUp(mContext, mPathFileCalendars);
-
-            if (oBackUpContact.calendarChanged()) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathFileCalendars);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Calendars, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Calendars, BackupStatus.NO_BACKUP_CHANGE);
-
-            }
-
-        }
+        scanDataType(Enumeration.FolderType.Calendars, mPathFileCalendars, "isReadCalendarPermissionGranted",
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        return new ContactBackUp(mContext, mPathFileCalendars).calendarChanged();
+                    }
+                });
     }
 
     /**
@@ -407,33 +373,13 @@
      * Uses SettingsBackup.settingsChanged to decide whether the settings cache file is queued.
      */
     private void scanSetting() {
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.Settings) && BackupService.isServiceRunning()) {
-
-            if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Settings, BackupStatus.SCANNING);
-
-            G9File oFile;
-
-            SettingsBackup oBackUpSettings = new SettingsBackup(mContext, mPathFileSettings);
-
-            if (oBackUpSettings.settingsChanged()) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathFileSettings);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Settings, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null) {
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Settings, BackupStatus.NO_BACKUP_CHANGE);
-                }
-
-            }
-
-        }
-
+        scanDataType(Enumeration.FolderType.Settings, mPathFileSettings, null,
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        return new SettingsBackup(mContext, mPathFileSettings).settingsChanged();
+                    }
+                });
     }
 
     /**
@@ -451,34 +397,13 @@
      * Uses SettingsBackup.browserDataChanged to decide whether the bookmarks cache file is queued.
      */
     private void scanBookmarks() {
-
-        if (BackUpManager.isFolderTypeSelected(mContext, Enumeration.FolderType.BookMark) && BackupService.isServiceRunning()) {
-
-            if (mListener != null)
-                mListener.OnDataTypeStatusChanged(Enumeration.FolderType.BookMark, BackupStatus.SCANNING);
-
-            G9File oFile;
-
-            SettingsBackup oBackUpBrowser = new SettingsBackup(mContext, mPathFileBookmarks);
-
-            if (oBackUpBrowser.browserDataChanged()) {
-
-                oFile = G9File.getExportedG9File(mContext, mPathFileBookmarks);
-
-                mMapPendingFiles.put(oFile.getFileNameBase64(), oFile);
-                if (mListener != null)
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.BookMark, BackupStatus.SCANNER_FINISHED);
-
-            } else {
-
-                if (mListener != null) {
-                    mListener.OnDataTypeStatusChanged(Enumeration.FolderType.BookMark, BackupStatus.NO_BACKUP_CHANGE);
-                }
-
-            }
-
-        }
-
+        scanDataType(Enumeration.FolderType.BookMark, mPathFileBookmarks, null,
+                new DataChangeCheck() {
+                    @Override
+                    public boolean hasChanged() throws SecurityException {
+                        return new SettingsBackup(mContext, mPathFileBookmarks).browserDataChanged();
+                    }
+                });
     }
 
     private SettingsBackup countBookmarks() {
